A location reading can carry a speed or distance that is not a real number. A speed worked out over zero elapsed time comes out as NaN or infinity, and the record keeps it as though it had been measured. Any later check of a NaN speed against a limit is then quietly false, which matters in data used to spot cheating. Speed and distance should only ever hold finite values. A NaN or infinite one should read back as null, like a missing reading, however the record is filled. All other values must stay as they are.

The record takes speed and distance exactly as they arrive. The full constructor assigns both arguments directly, setSpeed and setDistance do the same, and the getters return the field. Both are Double, and a Double can hold NaN and the two infinities as easily as a measurement. Nothing in the class separates a usable number from the leftovers of a failed calculation, so whoever reads the record has to know that such values can turn up.

They can turn up quite naturally. CompetitionCheatCheckService takes a duration as the difference between the timestamps of two records, and starts a new record with setSpeed(0d) and setDistance(0d). If it then divides a distance by that duration, which is probable but still has to be checked, two readings with the same timestamp give a zero divisor. Floating-point division does not throw in that case. It returns a special value, and the setter stores it.

Take a distance of 0.0 over a duration of 0. The quotient is NaN, so today setSpeed(NaN) makes getSpeed return NaN, and a test such as speed > 10 is false, as is speed <= 10. With 12.5 over 0 the quotient is positive infinity, which today comes back as infinity and beats every limit. With the new behaviour both calls leave getSpeed returning null. A speed of 3.2 comes back as 3.2 before and after, and so does 0.0, which remains a genuine standstill.

I choose null because these fields are already nullable boxed types, so "no reading" has a representation and needs no new marker. Zero is tempting, since the service uses it as a starting value, but it would claim that the team stood still when we simply do not know. Throwing from the setter would turn a harmless timing coincidence into a failure while recording, and throwing from the constructor could make an already saved row unreadable if the database layer builds records that way. Ignoring the bad value and keeping the previous one would leave a stale speed on a record that is reused.

The rule has to hold on every way in, so the constructor and both setters go through one small private helper. It returns null for null, NaN and either infinity, and otherwise hands back the same Double. I test with isNaN and isInfinite on the boxed value rather than the static Double.isFinite, because the latter is missing on older Android versions. The null test comes first, so passing null to a setter stays legal.

I keep the scope to speed and distance. Coordinates are read straight back by the service, where lastRecord.getLatitude() and lastRecord.getLongitude() are probably unboxed as arguments, so turning a bad coordinate into null could bring in a new exception there. Accuracy is left alone as well: the service uses -1110f as its own marker, and the field is a Float that is not derived by division. Negative speeds are finite and also pass through unchanged. They may be questionable, but judging them is a different decision from refusing something that is not a number.

The visible consequence is that code which sets a non-finite speed and then unboxes getSpeed gets a NullPointerException where it used to get NaN or infinity. Callers that compute a speed and read it back should be checked for that. The existing remark about narrowing speed or distance for a TrackPoint needs the same warning, because a null cannot be narrowed, so I extend that comment and the constructor's description to state the rule.

A test should pass NaN, positive infinity and negative infinity through both setters and through the constructor, and expect null from the matching getter each time. It should also pin down that null, 0.0, a negative value and Double.MAX_VALUE come back as given, so the rule does not grow into a plausibility filter. One more case should set a valid speed first and NaN afterwards, expecting null rather than the earlier speed. For the constructor, a NaN speed beside a valid distance should clear only the speed.

@@ -25,6 +25,9 @@
 	/**
 	 * Speed and distance are Double here, while TrackPoint stores speed, accuracy and distance as
 	 * Float. Copying speed or distance into a TrackPoint therefore needs a narrowing conversion.
+	 * <p>
+	 * Speed and distance are never NaN or infinite. The constructor and the setters store null for
+	 * such a value, so null means that there is no usable reading. Check for null before narrowing.
 	 */
 	private Float accuracy;
 	private Long pedometerCount;
@@ -40,6 +43,9 @@
 	/**
 	 * Arguments are positional. longitude and latitude are two adjacent Doubles, so swapping them
 	 * compiles unnoticed. steps is an Integer but pedometerCount is a Long.
+	 * <p>
+	 * A speed or distance that is NaN or infinite is stored as null. Every other argument is stored
+	 * as given.
 	 */
 	public LocationSample(Long id, String uuid, Integer teamId, Double longitude, Double latitude, Long timeStamp, Integer steps, Double speed, Integer missionId, Integer status, Float accuracy, Long pedometerCount, Double distance) {
 		this.id = id;
@@ -49,12 +55,12 @@
 		this.latitude = latitude;
 		this.timeStamp = timeStamp;
 		this.steps = steps;
-		this.speed = speed;
+		this.speed = finiteOrNull(speed);
 		this.missionId = missionId;
 		this.status = status;
 		this.accuracy = accuracy;
 		this.pedometerCount = pedometerCount;
-		this.distance = distance;
+		this.distance = finiteOrNull(distance);
 	}
 
 	public Long getId() {
@@ -117,8 +123,12 @@
 		return speed;
 	}
 
+	/**
+	 * Stores the speed, or null if it is NaN or infinite. A speed computed over zero elapsed time
+	 * is such a value, and it must not pass for a measurement.
+	 */
 	public void setSpeed(Double speed) {
-		this.speed = speed;
+		this.speed = finiteOrNull(speed);
 	}
 
 	public Integer getMissionId() {
@@ -157,7 +167,21 @@
 		return distance;
 	}
 
+	/**
+	 * Stores the distance, or null if it is NaN or infinite.
+	 */
 	public void setDistance(Double distance) {
-		this.distance = distance;
+		this.distance = finiteOrNull(distance);
+	}
+
+	/**
+	 * Returns the value unchanged if it is a finite number, otherwise null. Zero, negative and very
+	 * large values are finite and are kept.
+	 */
+	private static Double finiteOrNull(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
 	}
 }
